A count task gathers a row count, an average row size and a time for 1 K rows, but leaves callers to work out what those mean for the whole table. Anyone planning an extraction has to multiply the figures by hand. The task's JSON should also report an estimated total data size and an estimated total read time. When the figures needed are missing, both should show zero.

Today runSource fills count, rowSize and oneKTime from the extractor, and toJson publishes them as "count", "srcRowSize" and "src1KTime" next to the slice details. Those are the raw inputs for sizing a job, but the answer people actually want is how much data the table holds and how long reading it all takes. Every consumer of the JSON would otherwise repeat the same arithmetic and the same rounding choices. This class is the one that knows what the three figures mean, so it should derive the estimates.

I plan two public getters, one for estimated size and one for estimated time, plus two extra keys in the map built by toJson, "srcEstSize" and "srcEstTime", placed after "src1KTime". I considered storing the estimates as fields set at the end of runSource. I decided against it because runPost and toJson can both run after a failed runSource, where the fields stay at zero. Computing the estimates on demand from the stored figures keeps them consistent with whatever those figures are. I am also leaving the stats record in runPost and the count section alone, because saved stats and config may already be read elsewhere. The new figures live only in the JSON, which gains keys but changes none of its existing ones.

The size estimate is count multiplied by rowSize. The time estimate scales oneKTime by count / 1000 and rounds up, so a small but non-empty table never reports zero time. Its unit is whatever unit oneKTime uses, probably milliseconds, like srcDuration. Both getters return 0 when count or the matching per-row figure is zero or negative. That covers the untouched fields after a cancelled or failed run. It also avoids producing a negative estimate if the extractor signals an unknown average with a negative value, which still has to be checked. The products stay in long arithmetic, and rowSize being an int is widened by the multiplication with the long count. Overflow would need row counts far beyond any realistic table.

Some examples. With count 2500 and oneKTime 40, the estimated time today is absent, and afterwards it is (2500 * 40 + 999) / 1000 = 100. With count 1 and the same oneKTime, plain integer division would give 0, while the rounded form gives (40 + 999) / 1000 = 1. With count 2500 and rowSize 120, the estimated size is 300000. With count 0, both estimates are 0.

A test should run a count task through the stages and check that the parsed JSON holds the two new keys. Their values should match the products of the reported figures, with the time rounded up. It should also check that a task built but never run reports 0 for both. The existing checks on "count" and the slice keys should pass unchanged. The toJson Javadoc needs widening to mention the derived estimates.

@@ -90,6 +90,29 @@
     }
     
     /**
+     * Estimated total size of the table's rows, from the row count and the average row size.
+     * 
+     * @return Estimated size, or 0 when either figure is not known.
+     */
+    public long getEstimatedSize() {
+        if (count <= 0 || rowSize <= 0)
+            return 0;
+        return count * rowSize;
+    }
+    
+    /**
+     * Estimated time to read all rows of the table, scaled from the time for 1 K rows and
+     * rounded up to a whole unit.
+     * 
+     * @return Estimated time in the unit of the 1 K row time, or 0 when either figure is not known.
+     */
+    public long getEstimatedTime() {
+        if (count <= 0 || oneKTime <= 0)
+            return 0;
+        return (count * oneKTime + 999) / 1000;
+    }
+    
+    /**
      * runPost records stats even after a failed runSource, using the zero or null fields. The
      * count is then stored as a string under the count section, keyed by table name.
      */
@@ -145,7 +168,7 @@
     }
     
     /**
-     * The task's JSON with the figures counted.
+     * The task's JSON with the figures counted and the size and time estimates derived from them.
      */
     @Override
     public String toJson() {
@@ -157,6 +180,8 @@
         m.put("srcMax", maxValue);
         m.put("srcRowSize", rowSize);
         m.put("src1KTime", oneKTime);
+        m.put("srcEstSize", getEstimatedSize());
+        m.put("srcEstTime", getEstimatedTime());
         String json = super.toJson();
         return json.substring(0, json.length() - 1) + "," + JsonUtil.toJson(m).substring(1);
     }
